The bank picker's adapter is named for searching, but it cannot narrow its rows. Someone looking for one bank has to scroll the whole dictionary list. I want the adapter to show only the banks whose name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared.

The selection callback must keep meaning what it means today. The existing select screen looks the tapped bank up in the list it passed in, so a tap on a filtered row must still report that bank's index in the caller's list, not its row number.

Today the adapter is a straight mirror of the list it is given. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` (or 0 for a null list), and the click handler passes the captured `position` to `onSelectBank`. Row number and list index are the same thing, and the select activity relies on that: it implements `onSelectBank(int position)` and looks the bank up in the same list it handed to the constructor. Nothing in the adapter can hide rows, even though the class, its view holder and its listener are all named for searching.

The main design question is where the filtering lives. The simplest idea is to copy the matching `DictionaryBean`s into a second list and bind from that. But then the captured `position` would index the copy, and the activity would look up the wrong bank. Changing the listener to hand back the bean itself would be cleaner, but it breaks an interface that the activity already implements. So I keep a list of indexes into the original `list` for the rows that match, named `matchedPositions`. It stays null while no keyword is set. Each row then reports its source index, and the contract stays exactly as it is.

The null-when-unfiltered choice matters for compatibility. The activity probably fills its list after a request returns and then calls `notifyDataSetChanged`. If I built an index table up front, that table would go stale and the adapter would report zero items even after data arrived. With no keyword set, `getItemCount` falls through to the existing `list.size()` expression, and a private `getSourcePosition` returns the row number unchanged. The unfiltered path therefore behaves byte for byte as it does now, however the list is refreshed.

Filtering itself goes into a public `filter(String keyword)` that the screen can call from a text watcher. A null keyword, or one that is blank after trimming, clears `matchedPositions`. Otherwise the method walks `list` once and records each index whose `getText()` contains the keyword. Both sides are lowercased with `Locale.getDefault()`. I hold the text in a `CharSequence` so the code works whether the bean returns a String or a CharSequence, and I skip null texts rather than matching them. A null `list` yields an empty match list. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and a full rebind is cheap for a list of banks.

Because matching uses only the bank name, a keyword that happens to equal a bank's `value` code does not match unless the name contains it too. That is deliberate. The name is what the user sees in the row, and I would rather not assume anything about the type of `getValue()` beyond the string concatenation it already appears in.

An example makes the mapping concrete. Take a list of "Industrial Bank" at 0, "Bank of China" at 1 and "China Merchants Bank" at 2. Today all three rows show, and tapping row 1 calls `onSelectBank(1)`, which the activity resolves to "Bank of China". After `filter("CHINA")`, `matchedPositions` is [1, 2], `getItemCount` is 2, row 0 shows "Bank of China" and tapping it reports 1. Row 1 shows "China Merchants Bank" and reports 2. After `filter("  ")` the list is whole again and row 1 reports 1, as before.

There is one edge to document rather than hide. While a keyword is active, the index table reflects the list as it was when `filter` ran. If the caller replaces the list's contents in that state, it has to call `filter` again with the same keyword. Otherwise rows can point at moved entries, or past the end of a shrunk list. I put that in the method's doc comment. I also reword the listener's comment so it says the index always refers to the list passed to the constructor, even while filtered, since that is now a real guarantee rather than an accident.

The adapter also needs `ArrayList` and `Locale` imports. The click handler keeps its null check on `listener` and only changes what it reports. The icon lookup is untouched, because it reads from the resolved bean.

A test should pin down several things. With no filter, the item count equals the list size and a tap reports the row number. After a mixed-case keyword, only case-insensitive substring matches remain, in their original order, and taps report original indexes. A bean with null text never matches. A null list gives zero rows whether or not a keyword is set. A blank keyword after a real one restores the full list.

@@ -16,13 +16,17 @@
 import com.zalnerio.goodsowner.core.common.utils.CommonUtils;
 import com.zalnerio.goodsowner.core.retrofit.bean.goods.DictionaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardSearchAdapter extends RecyclerView.Adapter<BankCardSearchViewHolder> {
 
     private Context context;
     private List<DictionaryBean> list;
     private BankCardSearchListener listener;
+    // Indexes into list of the rows that match the current keyword; null while no keyword is set.
+    private List<Integer> matchedPositions;
 
     public BankCardSearchAdapter(Context context, List<DictionaryBean> list, BankCardSearchListener listener) {
         this.context = context;
@@ -40,7 +44,8 @@
     @Override
     public void onBindViewHolder(BankCardSearchViewHolder holder, final int position) {
 
-        DictionaryBean bean = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        DictionaryBean bean = list.get(sourcePosition);
         holder.tv_bank_bank_name.setText(bean.getText());
 
         // Example: value V resolves the drawable "icon_bank_V", the same naming
@@ -54,7 +59,7 @@
             public void onClick(View view) {
                 // The listener may be null, in which case taps do nothing.
                 if (listener != null) {
-                    listener.onSelectBank(position);
+                    listener.onSelectBank(sourcePosition);
                 }
             }
         });
@@ -64,12 +69,44 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Call this again after changing the list's contents while
+     * a keyword is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            matchedPositions = null;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CharSequence text = list.get(i).getText();
+                    if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return (matchedPositions != null) ? matchedPositions.get(position) : position;
     }
 
 
     /**
-     * Callback for a chosen bank; it receives the row's index in the adapter's list.
+     * Callback for a chosen bank; it receives the bank's index in the list passed to the
+     * constructor, also while the rows are filtered.
      */
     public interface BankCardSearchListener {
         void onSelectBank(int position);
